The search title bar offers ready-made actions for its left and right sides, but nothing for the search field itself. Pressing the keyboard's action key or Enter tells the screen nothing unless the screen takes the raw field and wires the keyboard on its own.

Let a screen register for a submitted search on the title bar. The keyboard should offer a search key, and submitting should close the keyboard and any suggestions, then hand over the trimmed query. A blank query should do nothing. Screens should also be able to read the trimmed query and unregister. Screens that don't register must notice no difference.

The title bar already has the idea of an action: the opening comment speaks of two action setters, and the right-hand one ends by putting the caller's listener on `rightContent`. The middle of the bar, which is the reason it exists, has no equivalent. `getSearchInput` simply returns the `AutoCompleteTextView`, and whatever a screen wants from the keyboard it has to arrange on that view itself.

That matters because submitting from the keyboard is the natural end of typing a search. I know that both the location activity and the chat location fragment take the field through `getSearchInput` and give the right-hand text an action, so a tap up there is something they handle. The key under the user's thumb is a separate matter, and wiring it properly takes several small steps that I would rather not see repeated in each screen.

I want one setter next to the existing ones, `setSearchAction`, taking a small listener interface. A plain `OnClickListener` in the style of the side actions would be shorter, but it would receive a view and force every caller to fetch and trim the text again. `OnSearchListener` passes the title bar and the query instead. I also add `getQuery`, because a right-hand button that starts a search should see the same trimmed text as the keyboard does.

The other obvious route is to install the editor listener for every title bar as soon as its children are found. I decide against it. A view holds only one editor action listener, and a bar nobody registered on has no reason to occupy that slot or to alter the key. Doing all the work inside `setSearchAction` means a screen that never calls it keeps the field exactly as its XML describes it. A screen that does call it should not also put its own editor listener on the raw field, since whichever comes last wins.

The keyboard needs to show a search key, which means changing the IME options. Overwriting them with `IME_ACTION_SEARCH` would lose any flags the layout declares. So I clear only the bits under `IME_MASK_ACTION` and add the search action. If the field is declared with the done action and the no-extract-UI flag, its value is 0x10000006; afterwards it is 0x10000003, with the flag intact and only the action replaced.

Unregistering has to be honest too. If a null listener only dropped the callback, the keyboard would go on offering a search key that does nothing. I therefore remember the options in `plainImeOptions` whenever registration starts from the unregistered state, and restore them on null. Replacing one listener with another must not capture the options again, because by then they already contain the search action; checking that `searchListener` is null before capturing takes care of that.

The two ways of submitting reach the editor listener differently. A soft keyboard's search key arrives with `IME_ACTION_SEARCH`, and one call means one submission. A hardware Enter arrives with `IME_NULL` and a key event, and `TextView` consults the listener on the press and, if that was consumed, on the release as well. Treating every call alike would run the search twice. So for Enter I submit only on `ACTION_DOWN` with a repeat count of zero, while still returning true for repeats and the release so that they do not fall through to default handling. Any other action id returns false and is left to the platform.

Take the text "  coffee " with the soft search key. Today the title bar has no code that reacts, so without wiring by the screen no query is delivered anywhere. With the new setter in use, `getQuery` yields "coffee", the suggestions and the keyboard close, and `onSearch` receives "coffee" once. The same text with a hardware Enter gives one press that submits and one release that is consumed silently, so again there is exactly one callback.

Now take a field holding three spaces. The trimmed query is empty, and `submitSearch` returns before it touches the drop-down or the keyboard. The key is still consumed, because letting the platform act on it could close the keyboard or move focus while the user has nothing to search for yet. Leaving the keyboard open lets them carry on typing, and the interface can promise listeners a query that is never empty.

The order inside a submission is deliberate. The drop-down is dismissed and the keyboard hidden before the listener runs, so a listener that changes the bar or leaves the screen does so with those already dealt with. Hiding the keyboard needs an `InputMethodManager`, and the `context` the layout already keeps is the right source for it. One limit remains: if a screen loads suggestions asynchronously, a late result could probably open the drop-down again after it was dismissed. That belongs to whoever feeds the adapter, and is worth checking when a screen adopts this.

Like the other setters, this one works on an inflated child, so it can only be called once inflation is finished. The opening comment counts the action setters as two, which becomes wrong, so it has to say three. The getters keep their signatures and results, and neither location screen has to change to go on working as it does.

A test should pin down the single callback for a press followed by a release, and that a held key with a repeat count above zero adds none. It should check that surrounding spaces are trimmed, that a blank field is consumed without a callback, and that an unrelated action id returns false. For registration it should compare the IME options before the first listener, after a second one replaces it, and after null, expecting the last value to equal the first.

@@ -1,13 +1,16 @@
 /*
  * A title bar whose children come from XML and are looked up by id in onFinishInflate. The getters
- * and the two action setters use those children, so they are null until inflation finishes. The
+ * and the three action setters use those children, so they are null until inflation finishes. The
  * delete button is wired to a ClearClickListener built with this layout.
  */
 package com.obdarex.withu.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,13 @@
 import com.obdarex.withu.R;
 
 public class SearchTitleLayout extends RelativeLayout {
+
+    /**
+     * Told when the user submits a search from the keyboard. The query is trimmed and never empty.
+     */
+    public interface OnSearchListener {
+        void onSearch(SearchTitleLayout titleLayout, String query);
+    }
 
     private Context context;
 
@@ -36,6 +46,13 @@
     private TextView rightText;
 
     private View divider;
+
+    private OnSearchListener searchListener;
+
+    /**
+     * The IME options from before a search action was set, put back when it is cleared.
+     */
+    private int plainImeOptions;
 
 
     public SearchTitleLayout(Context context, AttributeSet attrs,
@@ -101,8 +118,39 @@
         rightContent.setOnClickListener(listener);
     }
 
+    /**
+     * Gives the keyboard a search key and takes over the input's editor action listener. A null
+     * listener clears both again.
+     */
+    public void setSearchAction(OnSearchListener listener) {
+        if (searchListener == null)
+            plainImeOptions = searchInput.getImeOptions();
+        searchListener = listener;
+        if (listener == null) {
+            searchInput.setImeOptions(plainImeOptions);
+            searchInput.setOnEditorActionListener(null);
+            return;
+        }
+        // Only the action bits are replaced, so flags declared in XML survive.
+        searchInput.setImeOptions((plainImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
     public TextView getRightText() {
         return rightText;
+    }
+
+    /**
+     * The text of the input without surrounding whitespace.
+     */
+    public String getQuery() {
+        return searchInput.getText().toString().trim();
     }
 
     public AutoCompleteTextView getSearchInput()
@@ -110,6 +158,31 @@
         return searchInput;
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press, repeat and release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        String query = getQuery();
+        if (query.length() == 0)
+            return;
+        searchInput.dismissDropDown();
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchListener.onSearch(this, query);
+    }
+
     private void setContext(Context context)
     {
         this.context = context;
